Preparing the sound for a "making of" video does work it does not need. Each time a sound is requested, its resource is opened and the sounds directory is created before anyone looks whether the sound is already on disk, and the opened resource is never closed. Repeat renders should cost no more than finding the existing file, and the first copy should be as cheap as the platform allows. Because an existing file is reused without inspection, a copy that fails or is interrupted must not be mistaken for a finished sound. Paths, messages and the null result on failure stay the same.

The method that puts a sound on disk, copySoundFromResources, is on the path of every render that carries a sound: VideoRenderThread calls it with the activity and the chosen sound's AssetUri and keeps the returned path. After the first render with a given sound, every further call ends the same way, with the file found and its path returned. That repeat case is the one worth making cheap, because it is the normal one.

Today the order of the work is backwards for that case. The first statement resolves the resource id and calls openRawResource, and the second step asks FileUtils to create the sounds directory. Only then is soundPath built and tested with FileUtils.exists. When the file is there, the stream that has just been opened serves no purpose at all, and the method returns without touching it again.

It also returns without closing it. Neither the early return nor the normal path contains a close call for inputStream in this method. On the copying path FileUtils.copyStream may close it, which I would have to check, but on the early return nothing can, since the stream is handed to nobody. Each repeat render therefore leaves an asset open until the garbage collector gets round to it, so the needless work has a tail that outlives the call.

Take a sound whose getName is "drums". On the second render the present lines resolve the resource, open it, create the directory, build a path ending in "drums.m4a", find it, log that it already exists and return. With the new order the method gets the directory name, builds the same path, finds the file, logs the same message and returns. The resource id is not even looked up. The result is the same string.

Skipping the directory creation there is safe because a file found inside the directory proves the directory exists. When the file is missing, the same createDirectory call with the same second argument still runs before anything is written, so a fresh install gets its directory exactly as it does now.

For the first copy I want to avoid pulling the bytes through the asset stream. Sounds stored as m4a are normally packed uncompressed, so Resources.openRawResourceFd can give a descriptor plus the start offset and length of the resource inside the package. A FileChannel can then move that range straight to the target file, which leaves the choice of the quickest route to the platform instead of to a Java-side copy loop such as copyStream probably uses.

That call does not work for every resource. If the packaging compresses a sound, openRawResourceFd throws Resources.NotFoundException, and so it does for an id that does not exist. I treat both the same way and fall back to openRawResource with FileUtils.copyStream, which is today's route. A compressed sound is then copied as before, and a missing resource still ends in NotFoundException, now thrown by the fallback. In the fallback I close the stream in a finally block; if copyStream closes it too, a second close on an asset stream does no harm.

The channel copy needs care with two details. The descriptor refers to the whole package file, so the transfer must start at getStartOffset and stop after getLength bytes. And transferTo may move fewer bytes than it is asked for, so it has to run in a loop. With an offset of 4096 and a length of 100000, a first transfer of 65536 bytes leaves position at 69632 and 34464 bytes remaining, and the next round carries on from there. If a round moves nothing while bytes are still due, I throw an IOException, because looping on zero would never end.

Passing an absolute position to transferTo also means I never depend on the descriptor's own file position. I deliberately leave the FileInputStream wrapped around it unclosed and close the AssetFileDescriptor, which owns the underlying file. A general helper taking Closeable looks tidy, but AssetFileDescriptor has not implemented that interface on every platform version, so a plain close call in a finally block is the safer form. For the same reason I stay with finally and avoid try-with-resources.

The cheap path rests entirely on the file's presence, and that trust is misplaced today. The present copy writes straight to soundPath. If it throws halfway, the catch block logs and returns null but leaves whatever was written, and the next call finds that truncated file and returns it as a good sound. If I am making the lookup the only thing a repeat render does, the lookup has to mean something.

So the copy goes to a neighbouring name, the final path with ".part" appended, and is renamed to soundPath once every byte is across. For "drums" that is "drums.m4a.part" in the same directory, so the rename stays on one file system and costs next to nothing. On an IOException the part file is deleted and null is returned, with the same error message as now. A process killed in the middle leaves only the part file, which the next copy overwrites. Comparing the finished file's length with the resource would also catch truncation, but it would mean opening the resource on every render, which is precisely the cost I am removing. Deleting the target in the catch block alone would miss the killed process.

A rename can fail without throwing, since File.renameTo only reports false. I turn that into an IOException so that it lands in the existing catch block and the caller gets null, never a path to a file that is not there. Two threads copying the same sound at once would now compete for the part file, where today they would compete for the final one. Renders are probably prepared one at a time, so I do not add a lock for that.

I also considered remembering in memory which sounds have been copied. It would save one existence check, but it would go wrong as soon as the file was removed behind the application's back, and one check is cheap next to rendering a video. Looking at the disk each time keeps the method correct with no state to invalidate, and the signature stays as it is, so the caller needs no change.

A test should pin down the repeat case first: copy a sound, then call again with a context whose resources fail on any access, and expect the same path back. A second test should compare the copied bytes with those read through openRawResource, which catches a wrong offset or length, and check that no ".part" file remains. A third should place a truncated part file beforehand and expect a complete sound afterwards. Finally, a target directory that cannot be written should give null and leave nothing at the final path.

@@ -6,6 +6,8 @@
  * checks, starts a VideoRenderThread. Progress UI and errors reach the UI thread through helper
  * runnables. onPause moves a running render of this document to a foreground notification, onStop
  * unregisters, unbinds and dismisses the dialog, and hide deletes the document's variants.
+ * copySoundFromResources gives the render thread a sound file on disk and touches the packaged
+ * resource only when that file is missing.
  */
 package com.ixneren.facechanger2.editor;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -41,8 +45,12 @@
 import com.ixneren.video.rendering.VideoRenderingServiceClient;
 import com.ixneren.video.rendering.VideoRenderingService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Renders and shares the "making of" video of a document.
@@ -51,6 +59,12 @@
 	static final String TAG = "G";
 	static final String DOC_TYPE = "TheMakingOf_";
 	static final Interpolator interpolator = new DecelerateInterpolator();
+
+	/**
+	 * Appended to a sound's path while it is being copied. Only a complete copy is renamed to the
+	 * final path, so a file found there can be used without looking at the resource.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Used by show and by broadcasts that carry no "mdr" extra.
@@ -292,16 +306,16 @@
 	}
 	
 	/**
-	 * Copies a resource sound into the sounds directory, unless it is already there.
+	 * Copies a resource sound into the sounds directory, unless it is already there. A sound that
+	 * is there costs one file lookup: the resource is neither resolved nor opened.
 	 * @param context Context used to open the resource
 	 * @param assetUri Sound asset, stored as NAME.m4a
 	 * @return Sound file path, or <code>null</code> if copying failed
 	 */
 	static String copySoundFromResources(Context context, AssetUri assetUri) {
-		InputStream inputStream = context.getResources().openRawResource(assetUri.getResourceId(context));
-		
+		// Every render with a sound comes through here, and all but the first find the file, so
+		// the lookup goes before any work that only a copy needs.
 		String soundDir = DocumentStorage.getSoundsDir(context);
-		FileUtils.createDirectory(soundDir, true);
 		String soundPath = FileUtils.joinPath(soundDir, assetUri.getName()+".m4a");
 		if (FileUtils.exists(soundPath)) {
 			Logger.info(TAG, "Not copying sound file from resources. already exists: "+soundPath);
@@ -309,16 +323,82 @@
 			return soundPath;
 		}
 		
+		FileUtils.createDirectory(soundDir, true);
+		File partFile = new File(soundPath+PART_SUFFIX);
+		
 		try {
 			Logger.info(TAG, "Copying sound: "+assetUri.getName()+" to: "+soundPath);
 			
-			FileUtils.copyStream(inputStream, soundPath);
+			copyResource(context.getResources(), assetUri.getResourceId(context), partFile);
+			
+			// renameTo reports failure only through its result.
+			if (!partFile.renameTo(new File(soundPath))) {
+				throw new IOException("Could not rename "+partFile+" to "+soundPath);
+			}
 		} catch (IOException e) {
 			Logger.error(TAG, "Could not copy sound "+assetUri.getName()+" from resources: ", e);
+			partFile.delete();
 			return null;
 		}
 		
 		return soundPath;
+	}
+
+	/**
+	 * Copies a raw resource to a file, replacing what the file held. Resources packed uncompressed,
+	 * as m4a sounds normally are, go from file to file; others are read through a stream.
+	 * @param resources Resources that hold the sound
+	 * @param resourceId Raw resource id
+	 * @param target File to write
+	 * @throws IOException if the resource could not be copied completely
+	 */
+	private static void copyResource(Resources resources, int resourceId, File target) throws IOException {
+		AssetFileDescriptor descriptor;
+		try {
+			descriptor = resources.openRawResourceFd(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// A compressed resource has no descriptor but can still be streamed. For an id that
+			// does not exist, openRawResource throws NotFoundException again.
+			InputStream inputStream = resources.openRawResource(resourceId);
+			try {
+				FileUtils.copyStream(inputStream, target.getPath());
+			} finally {
+				inputStream.close();
+			}
+			return;
+		}
+		
+		try {
+			copyDescriptor(descriptor, target);
+		} finally {
+			descriptor.close();
+		}
+	}
+	
+	/**
+	 * Copies the part of the package file that the descriptor covers. The caller closes the
+	 * descriptor, which owns the underlying file, so the input stream made here is not closed.
+	 */
+	private static void copyDescriptor(AssetFileDescriptor descriptor, File target) throws IOException {
+		FileChannel source = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			FileChannel destination = outputStream.getChannel();
+			long position = descriptor.getStartOffset();
+			long remaining = descriptor.getLength();
+			
+			// transferTo may move fewer bytes than asked for.
+			while (remaining > 0) {
+				long count = source.transferTo(position, remaining, destination);
+				if (count <= 0) {
+					throw new IOException("Resource ended early, bytes missing: "+remaining);
+				}
+				position += count;
+				remaining -= count;
+			}
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	/**
